In recognizeBoxesFullscreen, the error texts are escaped string literals spread over the recognition flow, and the choice of text for each exception type sits inside the catch block. The control flow is hard to follow, and the escapes do not say which failure they describe. Separate the choice of error text from the flow and make each text identifiable. Users must see exactly the same messages as today.

Two places in recognizeBoxesFullscreen write a failure text to errorState. The branch for an empty result.blocks assigns a literal directly, and the catch for Throwable assigns the result of a when over the exception type. All these texts are written as Unicode escapes, so a reader cannot tell from the source what the empty-result literal says or whether the right text sits in the right branch. The when also puts a small, pure decision in the middle of code that is otherwise about setting and clearing states.

I give each fixed text a private constant named after the failure it stands for, and I move the when into a private function, boxRecognitionFailureMessage, that takes the Throwable and returns a String. The catch block then logs the exception and assigns one value. The empty-result branch uses its constant directly, because no exception exists there. Throwing one just to route it through the same function would also send an ordinary outcome to CrashLogger, which does not happen now.

The existing comment says that the mapping matches the one for whole-image recognition, so a single shared function is the obvious alternative. I leave that out, because it would tie this flow to code elsewhere whose exact texts I would have to check first. The comment moves to the new function, so the intended parity stays documented next to the mapping. I keep everything private and put a box prefix on the names, because other code in the same package probably has similar messages and should not collide with these.

The results must be identical for every exception. Under the present lines, a ConnectException with the message "Connection refused" matches the first branch and gives the network text, without the exception's own message. With the new function it matches the same branch and gives BOX_ERROR_NETWORK, which holds the same characters. An IllegalStateException with no message falls to else in both versions and gives the failure prefix followed by "IllegalStateException". With the message "bad reply", the prefix is followed by "bad reply" instead. Cancellation never reaches the mapping, since the catch for CancellationException rethrows it before the general catch applies, and that order stays. The finally block still clears recognizingState on every path.

A test should pin down the text for each kind of failure: UnknownHostException and ConnectException give the same value, SocketTimeoutException gives a different one, and any other exception gives the prefix plus its message or, without a message, its simple class name. An empty block list should give its own text. As the function is private, such a test has to go through recognizeBoxesFullscreen and read errorState, which probably needs a way to make ServerOcrClient fail on demand. The main risk in this change is a mistyped escape, so I copy the literals unchanged and compare them character by character.

@@ -17,6 +17,24 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+
+// Texts shown when box recognition gives no usable result. BOX_ERROR_OTHER_PREFIX is followed by
+// the detail of the error.
+private const val BOX_ERROR_NO_BLOCKS =
+    "\u672a\u8bc6\u522b\u5230\u6587\u5b57\u533a\u57df\u3002\u8bf7\u6362\u4e00\u5f20\u66f4\u6e05\u6670\u7684\u56fe\u3002"
+private const val BOX_ERROR_NETWORK =
+    "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
+private const val BOX_ERROR_TIMEOUT =
+    "\u670d\u52a1\u5668\u8bc6\u522b\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5\uff08\u6216\u6362\u7f51\u7edc\uff09"
+private const val BOX_ERROR_OTHER_PREFIX = "\u8bc6\u522b\u5931\u8d25\uff1a"
+
+// Same mapping as whole-image recognition: network and refused-connection errors share one
+// message, timeouts another, and any other error shows its message or class name.
+private fun boxRecognitionFailureMessage(e: Throwable): String = when (e) {
+    is UnknownHostException, is ConnectException -> BOX_ERROR_NETWORK
+    is SocketTimeoutException -> BOX_ERROR_TIMEOUT
+    else -> BOX_ERROR_OTHER_PREFIX + (e.message ?: e.javaClass.simpleName)
+}
 
 internal suspend fun recognizeBoxesFullscreen(
     context: Context,
@@ -42,7 +60,7 @@
         )
         // With no blocks, the old block list and fullscreen flag keep their values.
         if (result.blocks.isEmpty()) {
-            errorState.value = "\u672a\u8bc6\u522b\u5230\u6587\u5b57\u533a\u57df\u3002\u8bf7\u6362\u4e00\u5f20\u66f4\u6e05\u6670\u7684\u56fe\u3002"
+            errorState.value = BOX_ERROR_NO_BLOCKS
         } else {
             // Order is kept and every block starts unselected, so three server blocks give three
             // unselected UI blocks.
@@ -56,13 +74,7 @@
         throw e   // leaving the screen is no failure
     } catch (e: Throwable) {
         CrashLogger.write(context, e)
-        // Same mapping as whole-image recognition: network and refused-connection errors share one
-        // message, timeouts another, and any other error shows its message or class name.
-        errorState.value = when (e) {
-            is UnknownHostException, is ConnectException -> "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
-            is SocketTimeoutException -> "\u670d\u52a1\u5668\u8bc6\u522b\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5\uff08\u6216\u6362\u7f51\u7edc\uff09"
-            else -> "\u8bc6\u522b\u5931\u8d25\uff1a" + (e.message ?: e.javaClass.simpleName)
-        }
+        errorState.value = boxRecognitionFailureMessage(e)
     } finally {
         // Cleared on every exit path, including cancellation.
         recognizingState.value = false
